On any page of the questionnaire, the system back key always opens the "exit survey?" confirmation. A user on question seven who only wants to check their previous answer is offered to throw the whole survey away. The only way back is the in-page "previous" control.

The system back key should behave like going to the previous question. It should pass over questions the survey currently marks as skipped. The exit confirmation should appear only when there is no earlier page to return to. The toolbar back arrow should keep its current meaning: leave the survey after confirming.

Today `onBackPressed` does one thing: it builds a `NoticeDialog` with the "题目还未完成\n是否确定退出" notice. Cancel dismisses the dialog and confirm finishes the activity. The toolbar arrow `rlBack` is wired through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` straight to `onBackPressed()`. So the arrow and the hardware or gesture back are the same action, and neither ever moves the pager.

The pager has swiping turned off with `setNoScroll(true)`, so backwards movement exists only through `move2last`. The fragments call it from their own controls. On a long survey, the system back key is the gesture users reach for first. Right now it is the most destructive action on the screen.

I want to split the two entry points. The toolbar arrow reads as "leave this screen", and it should keep asking for confirmation exactly as now. The system back should behave like stepping back through the pages. It should fall back to the exit confirmation only when the user is already on the earliest page. To do that, the dialog code moves into its own private method, `confirmExit`. The `rlBack` subscription calls it directly. `onBackPressed` then decides between stepping back and `confirmExit`.

For stepping back, the code already has two routes. `move2last()` goes back exactly one page and ignores `unNeed`. `move2last(int currentPos)` goes back one page and recurses while the preceding question index is in `unNeed`. Neither fits the system back well.

The first would land the user on a question the survey itself considers skipped. The second takes a question index rather than a page index. That makes it awkward to call from the activity, which only knows `vpQuestionnaire.getCurrentItem()`. It also calls `setCurrentItem` once per hop, so each skipped page briefly becomes the current page and fires `onPageSelected` in between.

More importantly, neither reports back whether an earlier page existed. `onBackPressed` needs that answer to decide whether to show the dialog instead. So I compute the target page first with a small helper, `findPreviousPage(int page)`. Then I do a single `setCurrentItem(target, true)`. I leave both `move2last` overloads untouched, because the fragments rely on them.

The helper needs the page-to-question mapping that the field comment on `fragmentList` spells out. With a preface, page p holds question p-1. Without one, page p holds question p. The helper walks from `page - 1` down to 0. It turns each page into a question index using that rule. It returns the first page whose question is not in `unNeed`. A page whose question index comes out negative is the preface page, which has no question, so it is always a valid target. If the loop runs out, the helper returns -1, and `onBackPressed` shows the exit confirmation.

Whether a preface exists is read the same way the rest of the class reads it: `!TextUtils.isEmpty(evaluationInfo.getPreface())`. I also guard the helper against a null `evaluationInfo`.

Take the first example: a preface is present, the survey has 10 questions, the user is on page 4, and `unNeed` is {2}. Under the present lines, pressing system back opens the exit dialog. Under the new lines, the walk starts at page 3. Page 3 holds question 2, which is in `unNeed`, so it is passed over. Page 2 holds question 1, which is not listed. The pager moves straight to page 2, and `onPageSelected` runs once, showing "Name(code/10)" with question 1's code.

Take the second example: the user is on page 0, either the preface or the first question. The loop body never runs, so the helper returns -1. The same dialog as today appears with the same text and the same cancel and confirm behaviour.

Edge cases come next. If `surveysContent` was empty or `que_li` was empty, the pager has no pages, `getCurrentItem()` is 0, and the helper returns -1. Back therefore still shows the confirmation, as it does today, and nothing touches the empty adapter.

In a survey without a preface, page 0 holds question 0. `collectUnNeed` only adds entries that are greater than zero, so question 0 can never be skipped in practice. The helper would still handle it correctly: it would return -1 from page 1 and offer to exit, rather than land on a skipped question.

`unNeed` is read at the moment of the press. If an earlier answer has since changed which questions are skipped, the back key respects the current set, just like the forward skipping in `move2next`. Stepping back never changes `unNeed` or the stored answers in `evaluationInfo`. `move2next` writes an answer back only when moving forward, and I keep that behaviour. The fragments are all kept alive by the large `setOffscreenPageLimit`, so whatever the user typed on the page they return to is still there.

The dialogs raised by `NoticeDialog` and the loading dialog are dialog fragments. They probably consume the back key themselves while they are showing. That needs checking on a device, but the finish dialog and the loading dialog during submission should not be affected by this change.

The toolbar arrow keeps its throttle. The comment above it mentions opening only one confirm dialog, and that stays true because it now calls `confirmExit` directly. I reword that comment to say the arrow always leaves through the confirmation. I also extend the class header, which currently says the question fragments call `move2next` and `move2last` to step through the pages, so that it mentions the system back key. The comment in `initView` that says swiping is off and "pages change only through the move2next and move2last calls" becomes false once back moves the pager, so I mend it too.

The alternative was to make both the arrow and system back step backwards. I reject it. The arrow sits in the title bar, and there is no other visible way to abandon the survey from the middle. Removing that would trap users, who would have to press back many times to leave a long questionnaire.

A test should pin down three things. First, on page 0, system back shows the confirmation and the pager stays put. Second, with a preface, on page 4 with `unNeed` {2}, system back lands on page 2 in one move. Third, the toolbar arrow on a middle page still shows the confirmation without moving the pager, and confirming finishes the activity. A fourth case without a preface, from page 3 with `unNeed` {1, 2}, should land on page 0.

@@ -3,6 +3,8 @@
  * submits the answers. initData unzips the surveysContent string, parses the JSON into
  * EvaluationInfo and builds one fragment per question. A preface page comes first when the preface
  * text is non-empty. Question fragments call move2next and move2last to step through the pages,
+ * and the system back key steps to the previous page that is not skipped, asking to exit only
+ * when there is none. The toolbar back arrow always asks to exit,
  * and move2next writes the edited item back into evaluationInfo. Event-bus messages keep unNeed, a
  * set of question indexes that stepping skips and that commit clears. commit serialises the whole
  * EvaluationInfo, posts it to one of three endpoints chosen by intent_type, and ends with a dialog
@@ -103,11 +105,13 @@
 
     @Override
     protected void initView() {
-        // throttleFirst drops further taps within one second, so rapid taps open only one confirm
-        // dialog.
-        RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onBackPressed());
+        // The toolbar arrow always leaves through the exit confirmation, unlike the system back
+        // key. throttleFirst drops further taps within one second, so rapid taps open only one
+        // confirm dialog.
+        RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> confirmExit());
         statePagerAdapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager());
-        // Swiping is off, so pages change only through the move2next and move2last calls.
+        // Swiping is off, so pages change only through the move2next and move2last calls and the
+        // system back key.
         vpQuestionnaire.setNoScroll(true);
         vpQuestionnaire.setAdapter(statePagerAdapter);
         vpQuestionnaire.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,10 +203,42 @@
         }
     }
 
+    /**
+     * The system back key steps to the previous page, passing over questions in unNeed. Only when
+     * no earlier page exists does it ask whether to leave the survey.
+     */
     @Override
     public void onBackPressed() {
-        // The back button and the system back both ask for confirmation; only confirm finishes the
-        // activity, and cancel just closes the dialog.
+        int target = findPreviousPage(vpQuestionnaire.getCurrentItem());
+        if (target >= 0) {
+            vpQuestionnaire.setCurrentItem(target, true);
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Returns the nearest page before the given one whose question is not in unNeed, or -1 when
+     * there is none. The preface page holds no question and is never passed over. Example:
+     * preface present, page 4 and unNeed {2}: page 3 holds question 2 and is passed over, so page
+     * 2 is returned.
+     */
+    private int findPreviousPage(int page) {
+        boolean hasPreface = evaluationInfo != null && !TextUtils.isEmpty(evaluationInfo.getPreface());
+        for (int target = page - 1; target >= 0; target--) {
+            int question = hasPreface ? target - 1 : target;
+            if (question < 0 || !unNeed.contains(question)) {
+                return target;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation before leaving the survey; only confirm finishes the activity, and
+     * cancel just closes the dialog.
+     */
+    private void confirmExit() {
         NoticeDialog.builder().
                 setNotice("题目还未完成\n是否确定退出")
                 .showDialog(getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
